When the adventure list fragment is re-created, for example on rotation, it forgets the day that the user picked. The date label falls back to its default and an empty list is described with the wording for today, even though the adventures may still belong to the picked day. The picked day should survive re-creation, including after the process has been killed, and the list, the date label and the empty-state text should all follow it. A calendar result that carries no date should leave the current day alone. With no day picked, nothing should change.

The picked day lives in two private properties, timeInMillis and date, and both are filled only in onActivityResult. Nothing writes them to a Bundle, and onCreate reads only the pet from the arguments. A re-created fragment therefore starts with both properties null, whatever the user picked before.

The view model has a different lifetime. It is obtained with ViewModelProviders.of(this, ...), and the comment above that call says that it survives configuration changes. After a rotation the view model probably still holds the adventures of the picked day, while the fragment has forgotten which day that is. The screen can then show one day's adventures under another day's label.

Take a user in UTC who picks 5 March 2021, so the dialog returns 1614902400000, and who does so on a later day. Today the label reads "Mar 05, 2021". After a rotation, date is null, the date?.let block in onResume does nothing, and the label keeps its layout default. If that day has no adventures, the observer sees timeInMillis as null and leaves the no_adventures_today wording in place. With the day restored, the label reads "Mar 05, 2021" again and the empty state uses no_adventures and no_recorded_adventures.

Process death is the harder case, because the view model is lost as well. Restoring only the label would reverse the mismatch: the label would name 5 March while a fresh view model probably offers the adventures of its own default day. So the restored day also has to be passed to setSelectedAdventures, which is the call that a pick already makes.

I save the day as a Long in onSaveInstanceState, and only when a day has been picked. In onCreate, containsKey distinguishes "no pick" from a real value, so no number has to act as a sentinel. I prefer this to writing the day into the arguments bundle, because the arguments describe how the fragment was created, whereas the picked day is state that changes while it is in use. Asking the view model for its current day is another possibility, but that does not help once the process has died.

Two properties for one fact are also part of the awkwardness. The label reads the Calendar, the empty state reads the millis, and they agree only because onActivityResult sets both. I replace them with a single nullable selectedDate of type Date. That type suits every use: DateUtils.isToday already receives a Date, and setSelectedAdventures already receives the Date that the Calendar produces.

The label formatting exists twice, once in onResume and once in onActivityResult, with the same today check and the same pattern. A restored day would depend on the onResume copy and a fresh pick on the other one. I move the formatting into updateDateLabel, which returns early when selectedDate is null, so the layout default still stands when nothing has been picked. Calling it from onResume also keeps the today check current: a day picked as today shows its date once the fragment resumes after midnight, just as it does now.

The observer is where the empty-state wording is decided, and at present it writes the wording for today first and then overwrites it for another day. I split the two outcomes into showAdventures and showEmptyState. The second one makes a single choice: null or today gives the today wording with the pet name from UserDefaults, and any other day gives the general wording. The conditions and strings are the same as before, and so is the choice of background: white for exactly one adventure, grey for more.

The order in onActivityCreated needs care. I apply the restored day after getAdventures has been observed, because that matches what happens with a normal pick, where the observer is already registered when the selection arrives. The call runs only when savedInstanceState is not null and a day is set, so a first launch makes no additional call to the view model.

On rotation this means that a surviving view model receives the day it probably already has. That may cost one extra load, and it should not change what the user sees. I accept the cost because the fragment has no reliable way to tell a surviving view model from a new one. What still has to be checked is how the view model orders overlapping loads: if a fresh one begins with its default day, a late answer must not replace the list for the restored day. A quick pick after opening the screen probably carries the same risk today.

The calendar result has a small flaw that matters more once the day is saved. getLongExtra is called with a default of -1, so an intent without DATE_IN_MILLIS is treated as a pick of one millisecond before the epoch. In UTC the label then reads "Dec 31, 1969", and that day would now also survive re-creation. I check hasExtra first and return when the extra is missing, so the earlier day, list and label stay as they are. A null intent sets timeInMillis to null today while date keeps its old value, which leaves the two properties in disagreement. With one property, that case also leaves the day unchanged.

For a result that does carry a date, the sequence stays the same: the day is stored first, then passed to the view model, and then the label is updated. Storing it first matters, because the observer may run as soon as the selection changes and it needs the new day to choose the empty-state wording. selectDate keeps those three steps together.

Callers should notice nothing in the fragment's API. The properties being replaced are private, the new members are private or framework overrides, and CALENDAR_REQUEST_CODE, PET_KEY and setListener remain unchanged. Two comments need attention: the file header should mention the saved day, and the remark about configuration changes should say that the view model does not outlive the process.

A test should pick a past day, re-create the fragment, and expect the same label and the general empty-state wording when the list is empty. A second test should start from a saved Bundle with a fresh view model and check that setSelectedAdventures receives the saved day. Others should cover re-creation with no pick, where the label keeps its default and no selection is sent, and an RESULT_OK intent without DATE_IN_MILLIS after an earlier pick, where the earlier day must remain.

@@ -4,8 +4,9 @@
  * onActivityCreated builds the adapter, gets the view model for that pet and observes its
  * adventure list, switching the binding between list and empty states. A picked date comes back
  * from a calendar dialog through onActivityResult, which updates the view model's selection and
- * the date label. configureAdapter needs the view to exist, and the observer skips every update
- * until the adapter is set.
+ * the date label. The picked date is kept in the saved instance state, so a re-created fragment
+ * shows the same day again. configureAdapter needs the view to exist, and the observer skips
+ * every update until the adapter is set.
  */
 package com.valsaro.pets.fragment
 
@@ -61,6 +62,17 @@
         const val PET_KEY = "PET_KEY"
 
         /**
+         * Holds the millis of the picked day in the saved instance state; it is absent while no
+         * day has been picked.
+         */
+        private const val SELECTED_DATE_KEY = "SELECTED_DATE_KEY"
+
+        /**
+         * Extra under which the calendar dialog returns the picked day.
+         */
+        private const val DATE_IN_MILLIS_EXTRA = "DATE_IN_MILLIS"
+
+        /**
          * Stores the pet in the arguments bundle under PET_KEY so that onCreate can read it back
          * when the fragment is re-created.
          */
@@ -80,16 +92,10 @@
     lateinit var adapter: AdventureListAdapter
 
     /**
-     * Millis of the date picked in the calendar dialog; while it is null the empty-state text
-     * keeps its wording for today.
-     */
-    private var timeInMillis: Long? = null
-
-    /**
-     * Calendar built from timeInMillis; onResume uses it to restore the date label after the
-     * fragment comes back.
-     */
-    private var date: Calendar? = null
+     * Day picked in the calendar dialog, or null until one is picked. The date label, the
+     * empty-state text and the saved instance state all read it.
+     */
+    private var selectedDate: Date? = null
 
     /**
      * Copied into the adapter once, in configureAdapter, so it must be set through setListener
@@ -108,8 +114,19 @@
             selectedPet = bundle.getParcelable<AddPet>(PET_KEY)!!
         }
 
-
-    }
+        // Restored before the view exists, so the label and the observer find the day in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            selectedDate = Date(savedInstanceState.getLong(SELECTED_DATE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putLong(SELECTED_DATE_KEY, it.time)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View? {
        
         binder = DataBindingUtil.inflate(inflater, R.layout.adventure_list_fragment, container, false)
@@ -123,7 +140,7 @@
         configureAdapter()
 
         // The factory supplies the activity and the pet, and the view model is scoped to this
-        // fragment, so it survives configuration changes.
+        // fragment, so it survives configuration changes but not the death of the process.
         viewModel = ViewModelProviders.of(this,
                 AdventureListViewModelFactory(this.requireActivity(), selectedPet))
                 .get(AdventureListViewModel::class.java)
@@ -135,33 +152,20 @@
                 // Ignore updates until the adapter has been created
                 if (this@AdventureListFragment::adapter.isInitialized) {
                     val adventureList: List<AdventureTimeline> = adventures as List<AdventureTimeline>
-                    if (adventureList.isNotEmpty()) {
-                        binder.setHasAdventures(true)
-                        // A single adventure gets a white background and two or more get grey.
-                        if (adventureList.size == 1) binder.adventureRecyclerView.setBackgroundResource(R.color.white)
-                        else binder.adventureRecyclerView.setBackgroundResource(R.color.grey)
-                        adapter.setAdventureList(adventureList)
-                        adapter.notifyDataSetChanged()
-
-                    } else {
-                        binder.setHasAdventures(false)
-                        // The default empty-state wording refers to today, and the secondary text
-                        // names the pet held in UserDefaults, or is left blank when none is
-                        // selected.
-                        binder.noDataContainer.findViewById<TextView>(R.id.no_data_available_text).text = getString(R.string.no_adventures_today)
-                        binder.noDataContainer.findViewById<TextView>(R.id.no_data_available_secondary_text).text = getString(R.string.no_recorded_adventures_today, UserDefaults.getInstance().selectedPet?.name ?: "")
-                        // The general wording replaces the default only when a date has been
-                        // picked and that date is not today.
-                        timeInMillis?.let { timeInMillis ->
-                            if (!DateUtils.isToday(Date(timeInMillis))) {
-                                binder.noDataContainer.findViewById<TextView>(R.id.no_data_available_text).text = getString(R.string.no_adventures)
-                                binder.noDataContainer.findViewById<TextView>(R.id.no_data_available_secondary_text).text = getString(R.string.no_recorded_adventures)
-                            }
-                        }
-                    }
+                    if (adventureList.isNotEmpty()) showAdventures(adventureList)
+                    else showEmptyState()
                 }
             }
         })
+
+        // After process death the view model is new and does not know the picked day, so a
+        // restored day is selected again.
+        if (savedInstanceState != null) {
+            selectedDate?.let {
+                viewModel.setSelectedAdventures(it)
+            }
+        }
+
         // Wires the layout and click listeners once the observer is in place.
         configureViews()
     }
@@ -184,12 +188,8 @@
             var appBarTitle = it.findViewById<TextView>(R.id.toolbar_title_textview)
             appBarTitle.text = getString(R.string.pet_adventure_app_bar_title, selectedPet.name)
 
-            // Restores the label for a date picked earlier; with no pick the label keeps its
-            // layout default.
-            date?.let {
-                binder.dateLabel.text = if(DateUtils.isToday(it.time)) activity!!.getString(R.string.today)
-                else SimpleDateFormat("MMM dd, yyyy", Locale.US).format(it.time)
-            }
+            // Restores the label for a date picked earlier, also after re-creation.
+            updateDateLabel()
         }
 
     }
@@ -198,18 +198,55 @@
         // A cancelled result changes nothing, and the earlier date and list stay as they were.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == CALENDAR_REQUEST_CODE) {
-            // getLongExtra returns -1 when the extra is absent; only a null intent leaves
-            // timeInMillis null and skips the update below.
-            timeInMillis = data?.getLongExtra("DATE_IN_MILLIS", -1)
-            timeInMillis?.let {
-                date = Calendar.getInstance()
-                date?.timeInMillis = it
-                viewModel.setSelectedAdventures(date?.time)
-                // The current day shows the "today" string; other days use US month names, for
-                // example "Mar 05, 2021".
-                binder.dateLabel.text = if(DateUtils.isToday(date?.time!!)) activity!!.getString(R.string.today)
-                else SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date?.time!!)
-            }
+            // A result without the extra carries no day, so the earlier pick stays in place.
+            if (data == null || !data.hasExtra(DATE_IN_MILLIS_EXTRA)) return
+            selectDate(Date(data.getLongExtra(DATE_IN_MILLIS_EXTRA, -1)))
+        }
+    }
+
+    /**
+     * Stores the day before the view model hears of it, because the observer reads selectedDate
+     * to choose the empty-state text.
+     */
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        viewModel.setSelectedAdventures(date)
+        updateDateLabel()
+    }
+
+    /**
+     * Shows the picked day in the date label; with no pick the label keeps its layout default.
+     */
+    private fun updateDateLabel() {
+        val date = selectedDate ?: return
+        // The current day shows the "today" string; other days use US month names, for
+        // example "Mar 05, 2021".
+        binder.dateLabel.text = if (DateUtils.isToday(date)) getString(R.string.today)
+        else SimpleDateFormat("MMM dd, yyyy", Locale.US).format(date)
+    }
+
+    private fun showAdventures(adventureList: List<AdventureTimeline>) {
+        binder.setHasAdventures(true)
+        // A single adventure gets a white background and two or more get grey.
+        if (adventureList.size == 1) binder.adventureRecyclerView.setBackgroundResource(R.color.white)
+        else binder.adventureRecyclerView.setBackgroundResource(R.color.grey)
+        adapter.setAdventureList(adventureList)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showEmptyState() {
+        binder.setHasAdventures(false)
+        val primaryText = binder.noDataContainer.findViewById<TextView>(R.id.no_data_available_text)
+        val secondaryText = binder.noDataContainer.findViewById<TextView>(R.id.no_data_available_secondary_text)
+        val date = selectedDate
+        if (date == null || DateUtils.isToday(date)) {
+            // The secondary text names the pet held in UserDefaults, or leaves the name blank
+            // when none is selected.
+            primaryText.text = getString(R.string.no_adventures_today)
+            secondaryText.text = getString(R.string.no_recorded_adventures_today, UserDefaults.getInstance().selectedPet?.name ?: "")
+        } else {
+            primaryText.text = getString(R.string.no_adventures)
+            secondaryText.text = getString(R.string.no_recorded_adventures)
         }
     }
 
